The reassurance screen test only looks inside the first entry. The second is counted but never read, so a screen that repeats the first entry, or leaves the second blank, still passes. The screen is also opened only once per test, so nothing shows whether a second visit, with the settings already loaded, lists the same entries. Please extend the coverage so that every listed entry must show text of its own, and opening the screen again after closing it must give the same list and the same first-entry logos. Keep all existing checks.

The present test fetches the settings, builds CheckoutReassuranceActivity, waits until the adapter reports two items, lays the list out at 1000 by 4000 pixels and then takes getChildAt(0). Everything it asserts about content concerns that one view: its logo grid has a count of 2 and its text contains "Secure payment". About the second entry it knows only that the adapter counts it.

That leaves a believable fault uncaught. Suppose the row binding ignores its position and always fills from the first entry. The adapter still reports 2, the first child still has two logos and still says "Secure payment", so every present assertion holds while the shopper sees the same reassurance twice. The same goes for a second row that is bound with no text at all: the count is right, the first row is right, and the test is green.

The second gap is in time rather than position. The activity is built once, straight after fetchConfig, and never closed. A shopper can leave checkout and come back, and the second visit then probably works from settings already held in memory. If the screen altered those settings while preparing its list, or added to a shared list instead of replacing it, only a second opening would show it.

I want two further cases rather than more assertions in the existing one. The existing test has a clear subject, the first entry with its logos, and a failure there should keep meaning that. One new case reads all rows and requires each to have non-blank text and the two to differ. The other records the row texts, takes the first activity through pause, stop and destroy, opens the screen afresh and requires equal texts in equal order, plus the two logos in the first row again.

All three cases need the same waiting and layout, and copying that would put the pixel sizes and the wait condition in three places. So those statements become the body of a helper, shownList, which takes the activity and returns the laid-out list. The wait stays asserted inside it, so a list that never reaches two entries fails at the wait in every case, including on the second visit. Two comments there speak of the lookups below and of getChildAt(0); once the lookups live in the tests, both would mislead, so their wording has to follow. A small rowTexts helper gathers texts for each child in order, which lets the reopening case compare two plain lists.

Take the repeated-entry fault with concrete values. If both rows give a text containing "Secure payment" and are otherwise identical, the present lines see an item count of 2, a logo count of 2 and a match, and pass. Under the new lines rows.get(0) equals rows.get(1), so assertNotEquals fails. If the second row is instead empty or only whitespace, trim leaves an empty string and the assertFalse inside the loop fails, where today nothing notices.

For the second visit, take a screen that appends to a shared list, so that reopening gives four items instead of two. Today no line ever reaches that state. With the new case, the condition getItemCount() == 2 is not met on the second opening, and the assertion around awaitMain fails. If the count stays at two but the order is swapped, the wait passes and the comparison of the two text lists fails instead.

I deliberately do not assert the second entry's wording or its number of logos. Those values depend on the settings the test server supplies, and I would have to check them there before fixing them here; guessing would only make a brittle test. Requiring the two texts to differ does assume that the served entries are distinct, which is probably so, since two identical reassurances would make little sense. The new row case also asserts that the list has two children after layout, because otherwise a row that did not fit would simply go unread. Two rows should probably fit in 4000 pixels without trouble.

The activity controller is needed only where the screen is closed, because get() hands back the activity alone and the lifecycle calls sit on the controller. The other cases can keep building and unwrapping in one expression. Nothing outside the test class has to change, and the original assertions on the logo count and on "Secure payment" remain exactly as strict as they are. The header comment should also mention the two new cases, since it sums up what the class checks.

@@ -3,10 +3,14 @@
  * checks that its list has two entries and that the first shows two logos and the text "Secure
  * payment". The country is chosen before each test and the server is started once for the class.
  * The settings are fetched before the activity is built, so the list has them to fill from.
+ * Further cases check that each entry shows text of its own, and that closing the screen and
+ * opening it again lists the same entries.
  */
 package com.selravik.kompis.mcommerce.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The reassurance screen lists the market's reassurances from the m-commerce settings, each with
@@ -46,20 +54,61 @@
     @Test
     public void reassurancesAreListedWithTheirLogos() throws Exception {
         CheckoutTestSupport.fetchConfig();
-        CheckoutReassuranceActivity activity = Robolectric.buildActivity(CheckoutReassuranceActivity.class).setup().get();
+        RecyclerView list = shownList(Robolectric.buildActivity(CheckoutReassuranceActivity.class).setup().get());
+        View first = list.getChildAt(0);
+        assertEquals(2, ((GridView) first.findViewById(R.id.reassurance_logo_types_grid)).getAdapter().getCount());
+        assertTrue(texts(first).contains("Secure payment"));
+    }
+
+    @Test
+    public void everyReassuranceShowsItsOwnText() throws Exception {
+        CheckoutTestSupport.fetchConfig();
+        RecyclerView list = shownList(Robolectric.buildActivity(CheckoutReassuranceActivity.class).setup().get());
+        assertEquals(2, list.getChildCount());
+        List<String> rows = rowTexts(list);
+        for (String row : rows) {
+            assertFalse(row.trim().isEmpty());
+        }
+        // Rows that were all filled from the same entry would have equal texts.
+        assertNotEquals(rows.get(0), rows.get(1));
+    }
+
+    @Test
+    public void reopeningTheScreenListsTheSameReassurances() throws Exception {
+        CheckoutTestSupport.fetchConfig();
+        ActivityController<CheckoutReassuranceActivity> visit = Robolectric.buildActivity(CheckoutReassuranceActivity.class).setup();
+        List<String> before = rowTexts(shownList(visit.get()));
+        visit.pause().stop().destroy();
+
+        // The settings are not fetched again, so the second visit uses those of the first.
+        RecyclerView list = shownList(Robolectric.buildActivity(CheckoutReassuranceActivity.class).setup().get());
+        assertEquals(before, rowTexts(list));
+        View first = list.getChildAt(0);
+        assertEquals(2, ((GridView) first.findViewById(R.id.reassurance_logo_types_grid)).getAdapter().getCount());
+    }
+
+    /** Waits until the activity's list has its two entries, lays it out and returns it. */
+    private static RecyclerView shownList(CheckoutReassuranceActivity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.reassurance_options_recycler_view);
         // The result of awaitMain is asserted, so a list that never reaches two entries fails here
-        // rather than at the lookups below.
+        // rather than at the lookups in the tests.
         assertTrue(StartTestSupport.awaitMain(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
 
         // A RecyclerView makes no child views until it is measured and laid out, so it is given
-        // 1000 pixels of width and up to 4000 of height before getChildAt(0).
+        // 1000 pixels of width and up to 4000 of height before the tests read its rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1000, 4000);
-        View first = list.getChildAt(0);
-        assertEquals(2, ((GridView) first.findViewById(R.id.reassurance_logo_types_grid)).getAdapter().getCount());
-        assertTrue(texts(first).contains("Secure payment"));
+        return list;
+    }
+
+    /** The texts of each laid-out row, in list order. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
     }
 
     /**
